The header carousel does not loop smoothly. When a user swipes past the last poster, or back past the first one, the pager visibly slides back across the posters in between before it reaches the matching one. The swipe the user just made is cut off, so the loop looks like a rewind.

Swiping past either end should finish normally and then carry on from the matching poster with no visible movement. This should hold for both ways of filling the banner, however often the header is bound again, and when a page is set without animation.

The carousel loops by holding one extra page at each end and moving to the matching real page whenever one of those extras is selected. Both onBindViewHolder overloads do this in an anonymous page listener. The two listeners have the same logic: if the selected position equals getCount() - 1 the pager goes to 1, and if it equals 0 the pager goes to getCount() - 2. The idea is right, but the moment and the manner of the move are both wrong.

The moment is wrong because onPageSelected does not mean that the page has arrived. For a swipe, ViewPager reports the selection as the finger lifts and the settling animation begins. The manner is wrong because the one-argument setCurrentItem animates once the pager has been laid out. So the listener cancels a settle that has barely started and replaces it with an animated trip in the opposite direction.

With posterNumbers equal to 3, the adapter gets 5 items, pages 0 to 4. The user rests on page 3 and swipes forward. Page 4 is selected, position equals getCount() - 1, and setCurrentItem(1) runs at once. Page 4 never settles; the pager scrolls back over 3 and 2 to reach 1. In the other direction, selecting page 0 from page 1 calls setCurrentItem(3), and the pager runs forward over 1 and 2.

What I want is for page 4 to settle fully and for the pager then to switch to page 1 with no animation. The two pages should carry the same poster, so the switch is invisible. That means acting when the scroll state becomes SCROLL_STATE_IDLE and passing false as the second argument of setCurrentItem. For the same example, the swipe ends on page 4, the pager reports idle, and the current item becomes 1 without any scrolling in between. A swipe back from page 1 settles on page 0 and then becomes page 3.

The smallest alternative is to leave the logic in onPageSelected and only add the false argument. That removes the rewind, but it still cuts off the swipe: the pager would snap to page 1 the moment the finger lifts, with page 4 only partly on screen. It also moves the pager from inside its own selection callback, which I would rather avoid because the pager may still be positioning itself at that point.

Waiting for idle alone leaves a hole, though. A page set without animation never leaves the idle state, so no idle report follows it. The present listeners do react to such a selection, and the adapter that binds this header takes the pager through getViewPager, so code elsewhere may well move it. I therefore also react in onPageSelected when the last known scroll state is idle. During an animated change the state is already settling by then, so that branch stays quiet and the idle report takes over.

Both callbacks post the same small task to the pager instead of jumping on the spot. Posting lets the pager finish whatever it is doing first. It also settles an ordering question: when a page is dragged the full width before release, there is nothing left to animate, and idle can be reported before the selection is. A direct jump would then announce page 1 and afterwards page 4, leaving any other page listener with the stale position. With the posted task, the real page is announced last.

For the same reason the task asks the pager for its current item when it runs, and does not remember a position from a callback. If the user has started a new drag in the meantime, the recorded state is no longer idle and the task returns without doing anything; the next idle report posts it again. It also returns when the fragment is no longer added, because changing pages can make the adapter touch the fragment's child manager, and that is not safe once the fragment is gone.

I considered whether the jump can feed itself. Moving to page 1 without animation reports a selection while idle, so the task is posted once more, finds the pager on a real page and stops. The degenerate count is safe as well: posterNumbers of 0 gives 2 pages, where the target for page 1 is 1 and the target for page 0 is 0. Asking ViewPager for the page it already shows does nothing, so there is no endless cycle, and that matches what the present conditions lead to.

Since the logic is identical for both overloads, I keep a single copy in an inner class. It reads the page count from the adapter that the pager currently holds, so it does not care which overload supplied that adapter or whether the local variable or the field refers to it. That makes a listener per bind pointless. One instance registered in the constructor, right after the pager is looked up, serves the holder for its whole life, and the loopListener field goes away together with the remove-then-add steps that stop listeners from stacking up.

Registering early does not disturb binding. Each bind that shows the carousel sets the adapter and then selects page 1 through the indicator. If that selection is reported to the listener, the task finds page 1 and leaves it alone, except for a count where page 1 is also the last page, and there the request is for page 1 again. On a rebind today the previous listener is still registered at that point too, so having one present during the setup is nothing new.

One thing changes for whoever else watches the pager: the extra page now stays the current item until the settle ends, where today it is replaced almost immediately. The indicator is put in loop mode with setLoopViewPager(true), so it probably already maps the extra pages onto the right dots, but that is worth checking on a device. The page being jumped to may also have to be built at that moment, so its image should come from memory; a brief placeholder there would be the other thing to look for.

Some comments have to follow the code. The class comment describes the jump as happening on selection and explains why the listener is kept in a field, and neither will be true. The comments beside both adapter assignments say what the listener below reads, and there will be no listener below. I keep the adapter field itself and its assignment in the list overload, because dropping it is a separate tidy-up with no bearing on the loop.

A test should bind with 3 posters, move to page 4 with animation, and check that the current item is still 4 while the pager settles and is 1 once it is idle and posted work has run. The mirror case goes from page 0 to page 3. A third case sets page 4 without animation and expects 1. Binding the same holder several times and then repeating the first case should give exactly one move to page 1. Finally, starting a drag before the posted task runs should leave the current page alone until the next idle.

@@ -4,9 +4,9 @@
  * banner to the screen width and a third of that in height, and makes the channel tiles equal
  * squares. Either onBindViewHolder overload then picks the visible sections by headerType and
  * fills the banner, one from a poster count and the other from a poster list. The carousel loops
- * by keeping a padding page at each end and jumping to the matching real page when a padding page
- * is selected. loopListener is kept in a field so each bind can remove the old listener before
- * adding a new one.
+ * by keeping a padding page at each end and jumping, without animation, to the matching real page
+ * once the pager has come to rest on a padding page. One LoopPageListener, added in the
+ * constructor, does this for every bind.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -49,7 +49,6 @@
     private Activity mActivity;
     private Fragment mFragment;
     private LivePosterPagerAdapter adapter;
-    private ViewPager.OnPageChangeListener loopListener;
     private SimpleDraweeView simpleDraweeView;
     private ViewPager viewPager;
     private CirclePageIndicator circlePageIndicator;
@@ -72,6 +71,8 @@
         mAuthToken = sf.getString("token", "");
         simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.image_header);
         viewPager = (ViewPager) itemView.findViewById(R.id.viewpager);
+        // Added once for the life of the holder, so repeated binds cannot stack listeners.
+        viewPager.addOnPageChangeListener(new LoopPageListener());
         channelLayout = (LinearLayout) itemView.findViewById(R.id.channel_layout);
         topicLayout = (FlexboxLayout) itemView.findViewById(R.id.topic_layout);
 
@@ -194,8 +195,7 @@
             simpleDraweeView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             circlePageIndicator.setVisibility(View.VISIBLE);
-            // This local adapter shadows the field and is not stored, so the loop listener below
-            // reads only this instance.
+            // This local adapter shadows the field and is not stored; the pager holds it.
             final LivePosterPagerAdapter adapter = new LivePosterPagerAdapter(mFragment.getChildFragmentManager());
             adapter.setPosterFrom(1);
             adapter.setItemsNum(posterNumbers + 2);
@@ -206,31 +206,6 @@
             circlePageIndicator.setViewPager(viewPager);
             // Index 1 is the first real page, because index 0 is the leading padding page.
             circlePageIndicator.setCurrentItem(1);
-            // Removing the previous listener stops repeated binds from stacking listeners that
-            // would each jump the pager.
-            if (loopListener != null) {
-                viewPager.removeOnPageChangeListener(loopListener);
-            }
-            loopListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Jump from the padding pages at either end to keep the pager looping
-                    if (position == adapter.getCount() - 1) {
-                        viewPager.setCurrentItem(1);
-                    } else if (position == 0) {
-                        viewPager.setCurrentItem(adapter.getCount() - 2);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            };
-            viewPager.addOnPageChangeListener(loopListener);
         }
 
     }
@@ -307,8 +282,7 @@
                 simpleDraweeView.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
                 circlePageIndicator.setVisibility(View.VISIBLE);
-                // Unlike the count-based overload, this assigns the field, and the listener below
-                // reads the field each time a page is selected.
+                // Unlike the count-based overload, this assigns the field.
                 adapter = new LivePosterPagerAdapter(mFragment.getChildFragmentManager());
                 adapter.setPosterFrom(1);
                 adapter.setItems(posters);
@@ -318,31 +292,6 @@
                 circlePageIndicator.setLoopViewPager(true);
                 circlePageIndicator.setViewPager(viewPager);
                 circlePageIndicator.setCurrentItem(1);
-                if (loopListener != null) {
-                    viewPager.removeOnPageChangeListener(loopListener);
-                }
-                loopListener = new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Works because the list is used with one padding entry at each end: the
-                        // last index jumps to the first real page, and index 0 jumps to the last
-                        // real page at count - 2.
-                        if (position == adapter.getCount() - 1) {
-                            viewPager.setCurrentItem(1);
-                        } else if (position == 0) {
-                            viewPager.setCurrentItem(adapter.getCount() - 2);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                };
-                viewPager.addOnPageChangeListener(loopListener);
             }
         }
 
@@ -411,6 +360,50 @@
      */
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Keeps the carousel looping. The pages have one padding entry at each end: the last index
+     * jumps to the first real page, and index 0 jumps to the last real page at count - 2. The jump
+     * waits until the pager is at rest, so the user's swipe is never cut short.
+     */
+    private class LoopPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        private final Runnable leavePaddingPage = new Runnable() {
+            @Override
+            public void run() {
+                // A new drag may have started since this was posted; the next idle state posts it
+                // again.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE || !mFragment.isAdded()) {
+                    return;
+                }
+                int position = viewPager.getCurrentItem();
+                int lastPage = viewPager.getAdapter().getCount() - 1;
+                if (position == lastPage) {
+                    viewPager.setCurrentItem(1, false);
+                } else if (position == 0) {
+                    viewPager.setCurrentItem(lastPage - 1, false);
+                }
+            }
+        };
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page set without animation never leaves the idle state, so no state change follows.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager.post(leavePaddingPage);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Posted, because the pager may still have to report the selection of this page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager.post(leavePaddingPage);
+            }
+        }
     }
 
     /**
